When a person's device rows are swapped on the device list state while the rest is carried over, the empty-message flag keeps its old value. A list that has just become empty can show no message, and a refilled one can still claim to be empty. Offer a way to replace the rows, or drop a single device, that keeps the flag in step, without altering existing updates.

Most updates to this state go through `copy$default`, where a set bit in the mask keeps the current value. The rows and the empty-message flag have separate bits: bit 2 takes `items` from the current state, and bit 4 takes `showEmptyMessage` from it. Nothing ties the two together. Callers that bring in new rows through `copy$default` use mask 5, so the rows change, the flag is carried over, and the `false` they pass for it is overwritten. The sheet code reads `showEmptyMessage` directly, so a stale flag probably reaches the screen.

Take a state with one device row and the flag `false`. Calling `copy$default` with an empty list and mask 5 gives no rows and the flag still `false`, so there is neither a device nor a message. The reverse also happens: a state with no rows and the flag `true`, given two rows under mask 5, ends up with two rows and the flag still `true`. With `withItems`, the first case yields `true` and the second `false`, because the flag comes from `list.isEmpty()` on the rows being stored.

I could make `copy$default` recompute the flag whenever bit 2 is clear, but that would change what the present mask 5 callers get, and it would contradict the rule that a set bit keeps the current value. A further mask bit would avoid that, yet it would be one more magic number at each call. Two named methods say what they do and leave the mask semantics alone. I only add a comment beside the flag's branch, so that whoever writes mask 5 next knows the flag is not refreshed there. Existing callers move over when someone chooses to; until then their results are unchanged.

Dropping one device deserves its own method, since it is the obvious way for a list to become empty. `withoutItem` finds the row with `indexOf`, copies the list, removes that position and hands the remainder to `withItems`. Working on a copy matters because the current state may still be in use and its list may not accept removal. If the row is absent, the same state comes back. That also covers the starting state, which has no rows and the flag `false`: a removal that matches nothing must not switch the message on before any devices have arrived. When two rows are equal, only the first goes. Whether two `DeviceItem` values with the same content count as equal depends on that class, which still has to be checked.

Both methods keep the name and the dialog, so a caller that also wants to close a dialog can follow with the usual mask 7 copy. Tests should pin the flag in both directions for `withItems`, the removal of the last row giving `true`, and the removal of one of two rows giving `false`. They should also check that an unknown row returns the same instance, that the earlier state's list is untouched after a removal, and that mask 5 still carries the flag over.

@@ -31,6 +31,8 @@
             list1 = personListState.items;
         }
         if ((i & 4) != 0) {
+            // Kept even when the items are replaced, so mask 5 can leave the flag out of step with
+            // the new list. withItems and withoutItem set it from the rows instead.
             z = personListState.showEmptyMessage;
         }
         if ((i & 8) != 0) {
@@ -41,6 +43,27 @@
         Intrinsics.checkNotNullParameter(list1, "items");
         Intrinsics.checkNotNullParameter(personDialog, "dialog");
         return new PersonListState(str, list1, z, personDialog);
+    }
+
+    // Replaces the rows and sets the empty-message flag from them. The name and dialog are kept.
+    public PersonListState withItems(List<DeviceItem> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return new PersonListState(this.personName, list, list.isEmpty(), this.dialog);
+    }
+
+    // Drops the first row equal to the given one and updates the empty-message flag, so removing
+    // the last device turns the message on.
+    public PersonListState withoutItem(DeviceItem deviceItem) {
+        int index = this.items.indexOf(deviceItem);
+        if (index < 0) {
+            // Nothing to drop. Returning this state also keeps the message off while the list is
+            // empty only because no devices have arrived yet.
+            return this;
+        }
+        // The current list may be shared or read-only, so the row is removed from a copy.
+        ArrayList<DeviceItem> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        return withItems(remaining);
     }
 
     public boolean equals(Object obj) {
